When building a route, a stop chosen by mistake or picked twice cannot be taken off the list again, so the user has to leave the screen and start over. Let the user remove a single stop from the list on this screen, with a confirmation so that a stray touch does not lose one. The remaining stops must keep their order.

The list of stops only grows. The comment on addPlace says so outright: stops are only ever appended, and the same place picked twice appears twice. In onCreate, places_pra gets its adapter over placenames and nothing more; the listeners that follow belong to other controls. A row is therefore purely display. Someone who picks the wrong city has no way to correct that here, and since a duplicate is kept as a second stop, one pick too many stays in the plan as well.

I want the removal to start from the row itself, because the row is what the user is looking at when noticing the mistake. A long press suits this better than a plain tap: a tap is easy to trigger while scrolling, and it stays free for some later use such as opening a stop. Refusing duplicates in addPlace would be a different fix and a wrong one, since a round trip can rightly pass the same city twice, and it would do nothing for a wrong pick. A button that clears everything would throw away good stops along with the bad one. The long press opens an AlertDialog that names the stop, and only its positive button removes anything.

The part needing care is that a stop lives in two lists, placenames for display and array_midpoints for the full records, matched by index. Both have to lose the same index in the same step, otherwise the screen shows one route while the records describe another. I remove by position and not by name, because a name search would hit the first of two equal entries even when the second was pressed. The position is an int, so remove picks the overload that takes an index. The adapter reads placenames directly, so it has to be notified afterwards or the row stays on screen.

Take the stops 北京, 上海, 北京 and a long press on the last row. At present nothing is removed and all three stay. With the change, position 2 arrives, the dialog asks about 北京, and confirming leaves 北京, 上海 in both lists; cancelling leaves all three. A long press on the first row instead gives 上海, 北京, so the order of the rest holds. Removing the only stop leaves both lists empty, which is the same state the screen starts in, so the next step should probably cope with it already.

The listener returns true so that the long press is consumed and does not also count as a click. The comment on addPlace must stop claiming that stops are only ever appended, though its remark about duplicates remains right. A test should pin down that confirming on the second of two equal names removes that one from both lists, that cancelling changes neither, and that the two lists have equal length after any mix of adding and removing.

@@ -9,9 +9,12 @@
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,6 +74,13 @@
 		startcity_pra.setText(scity);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, placenames);
 		places_pra.setAdapter(adapter);
+		places_pra.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePlace(position);
+				return true;
+			}
+		});
 		startcity_pra.setOnClickListener(new MyOnClickListener());
 		addplace_pra.setOnClickListener(new MyOnClickListener());
 		addcity_pra.setOnClickListener(new MyOnClickListener());
@@ -122,8 +132,26 @@
 	}
 
 	/**
-	 * Stops are only ever appended, in the order chosen; the same place picked twice appears
-	 * twice.
+	 * Asks before removing the stop at the given position. The entry is removed from both lists by
+	 * index, so they stay in step and a place picked twice loses only the chosen entry.
+	 */
+	private void confirmRemovePlace(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + placenames.get(position) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						array_midpoints.remove(position);
+						placenames.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * New stops are appended in the order chosen; the same place picked twice appears twice.
 	 */
 	private void addPlace(String name, String city, String lat, String lng, String uid) {
 		HashMap<String, String> hm = new HashMap<String, String>();
